After an environment switch, the application's activity lifecycle callbacks keep working with the services of the old environment. The initializer that receives them is injected once in onCreate, while reset drops the graph and later screens get a new one. From then on, screens and the initializer can talk to different environments until the process restarts. After a reset, the initializer should use the current graph's services by the time the next screen reaches it. Reset itself should still not build a graph, and a run without a reset should inject the initializer only once.

The application keeps one AppInitializer in a val, injects it in onCreate through AppComponentImpl, and registers it as an activity lifecycle callback. That injection is a single statement that runs once per process. The graph it draws from does not have the same lifetime: the class comment says the graph is built anew after reset, because its network services keep the base URLs of the moment they were made. So the object that hears about every activity is tied to the first graph, while everything that asks the application for a graph later gets the newest one.

The effect is easiest to see with two graphs. Say the process starts with graph A. In the present lines, onCreate injects the initializer from A and registers it. Then the environment changes, reset drops A, and the next screen's request builds graph B. The screen works with B, but the initializer still holds what A gave it, and its onActivityCreated for that very screen runs against A's services. Nothing later in onCreate's path corrects this, because onCreate does not run again in the same process.

The most direct remedy would be to repeat the injection inside reset. I don't want that, because it would have to build the new graph on the spot. The comment on reset promises that the next request builds the graph, and a caller may probably rely on that, for example by calling reset shortly before the selected environment is fully stored. Building eagerly could freeze the wrong base URLs into the new graph. Reset should stay a plain drop.

Another possibility is to inject the initializer wherever a new graph is created. That would follow the graph exactly, but graph() is also called by services, and content providers ask for it before onCreate, as the class comment says. The initializer's fields could then be replaced from whichever thread happens to ask first, while the main thread is in the middle of a callback. I would rather keep every injection of this object on the main thread, where its callbacks run anyway.

Creating a fresh AppInitializer for each graph is also tempting, but it means unregistering one callback object and registering another while activities are alive. If the initializer tracks anything across activities, such as how many are started, that state would be lost. Keeping the same instance and injecting it again avoids the question.

So I choose to refresh the initializer when a screen comes forward. The application remembers in initializerGraph which graph the initializer was last injected from. A small private function, refreshInitializer, takes the current graph, returns if it is the same instance, and otherwise injects the initializer and records the graph. The comparison is by identity, because two graphs of the same environment are still two sets of services. onCreate calls this function in place of its direct injection, so the first injection happens at the same point as today, after AndroidThreeTen.init.

The trigger is a second ActivityLifecycleCallbacks, InitializerRefresher, registered just before the initializer. The platform calls application callbacks in the order of their registration, so for a given event the refresher has finished before the initializer is told. That order is essential and not obvious from the two calls, so it deserves a comment in onCreate. I prefer this to wrapping the initializer in a forwarding object, because a wrapper would have to pass on every callback method, including the pre and post variants that newer platform versions add, and any method it forgot would silently stop reaching the initializer.

Only created, started and resumed events refresh. Created covers a new screen, started covers going back to a screen that was stopped, and resumed covers one that was merely paused beneath a translucent activity. Paused, stopped, saved and destroyed events do nothing in the refresher. They matter because the first event after leaving the switcher is usually its own onActivityPaused, and refreshing there would build the new graph before any screen needs it. The initializer takes such an event with the services it already holds.

With the same example under the new lines, onCreate sets initializerGraph to A. After reset, the switcher's pause leaves the initializer on A. The next screen's onActivityStarted, or onActivityCreated if it is new, reaches the refresher first; graph() yields B, B is not A, so the initializer is injected from B and initializerGraph becomes B. The initializer then handles that same event with B's services. In a process that never resets, every created, started or resumed event finds A identical to A and returns, so there is still exactly one injection.

A few sequences need thought. Two resets in a row without a screen between them cause no trouble, because only the graph current at the next forward event counts. If a background service builds B before any screen appears, the identity check still sees that B differs from A. If reset comes from another thread just after the refresher has read the graph, the initializer is one event behind, and the next created, started or resumed event corrects it. The extra field can keep A reachable a little longer after a reset, but the initializer holds some of A's services for that time anyway.

One assumption still has to be checked: AppInitializer must tolerate being injected more than once. If its injected members are plain fields, they are simply assigned again. If it has an injected method that starts work or registers a listener, that method would run again after each switch. Callers of the application are unaffected, since no accessor changes and no signature changes. WelcomeService, for instance, keeps taking its graph from App.get(this).graph.

A test should pin down three things. After reset and a start event on an existing activity, the initializer holds services from the graph that the application hands out now. After reset followed only by pause and stop events, it still holds the old ones and no new graph is built on its account. Without any reset, several activities passing through their whole lifecycle lead to one injection. The first case should observe the initializer inside the callback itself, because that is the only way to catch the two registrations being swapped.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.di.providers.RepositoryModule
 import com.evdaro.app.di.AppComponent
 import com.evdaro.app.di.AppComponentImpl
@@ -16,7 +17,8 @@
  * provider builds its injector on; all the accessors below hand out that same graph. The graph is
  * built on first use, because content providers ask for it before onCreate runs, and is built
  * anew after reset (an environment switch), since its network services keep the base URLs of the
- * moment they were made.
+ * moment they were made. The initializer outlives a graph, so it is injected again from the
+ * current one before the next screen reaches it.
  */
 class App : Application() {
 
@@ -24,6 +26,12 @@
     private var appGraph: AppGraph? = null
 
     private val initializer = AppInitializer()
+
+    /**
+     * The graph whose services the initializer holds. Read and written on the main thread only,
+     * from onCreate and from the activity callbacks.
+     */
+    private var initializerGraph: AppGraph? = null
 
     val graph: AppComponent
         get() = graph()
@@ -36,8 +44,22 @@
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
-        AppComponentImpl.builder().graph(graph).build().injectAppInitializer(initializer)
+        refreshInitializer()
+        // Callbacks run in the order of registration: the refresher has to come first, so that
+        // the initializer never meets a new screen with the services of a dropped graph.
+        registerActivityLifecycleCallbacks(InitializerRefresher())
         registerActivityLifecycleCallbacks(initializer)
+    }
+
+    /**
+     * Injects the initializer from the current graph, unless it holds that graph's services
+     * already. The instance stays the same, and with it whatever it knows of the activities.
+     */
+    private fun refreshInitializer() {
+        val current = graph()
+        if (current === initializerGraph) return
+        AppComponentImpl.builder().graph(current).build().injectAppInitializer(initializer)
+        initializerGraph = current
     }
 
     fun graph(): AppGraph {
@@ -64,7 +86,8 @@
 
     /**
      * Drops the graph so that the next request builds a new one, with the services of the
-     * environment selected now.
+     * environment selected now. The initializer moves to the new graph with the next screen that
+     * is created, started or resumed, and keeps the services it holds until then.
      */
     fun reset(context: Context) {
         synchronized(this) {
@@ -77,6 +100,33 @@
      */
     fun handleBackPressed(activity: Activity) {
         reset(activity)
+    }
+
+    /**
+     * Registered ahead of the initializer, so that a screen coming forward after reset finds the
+     * initializer on the current graph. The events of a screen that is leaving never build a
+     * graph: the initializer takes them with the services it holds.
+     */
+    private inner class InitializerRefresher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshInitializer()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshInitializer()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshInitializer()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** The app's graph, as App.appGraph(context) and App.container hand it out. */
